Avoid redundant cover work when a TV bundle card recomposes. Today, whenever the card content runs again, for example because only the texts or payment state changed, the cover image call is evaluated again with a freshly built overlay, although the cover itself is the same. The cover URL is also remembered by a size that has not yet been cut to whole pixels, while the URL only uses whole pixels, so a sub-pixel size change can rebuild an identical URL. Cover work should happen only when something the cover shows has changed. Appearance, layer order and requested image sizes must stay as they are.

The cover is the most expensive layer of this card, and a TV screen probably shows many such cards in scrolling rows. In the card content, ImageCoilComponentNoOptimizing is called directly in the function body. Each time that body runs, the call is evaluated again and a new Modifier chain is built for overlayModifier through bottomCardOverlay. None of this depends on the texts or the payment state, yet a change in either of them goes through it.

Whether Compose can skip the image call today depends on its arguments. If bottomCardOverlay wraps a drawing lambda, as such helpers often do, two chains built from the same colour and alpha probably do not compare as equal, and the image composable then has to run. LogoUrlDto may also count as unstable, because it is built from a nullable URL string in one place and from bgResId in another. I would rather not let skipping depend on either detail, so the boundary belongs in this function.

My solution is to remember the whole cover call as a composable lambda and invoke that lambda. A composable lambda without parameters gets its own restart group, and Compose can skip it when the same instance is invoked again and nothing inside it is invalidated. This also follows the style already used for externalPlaceHolder, which is a composable lambda around ImageCoilComponent. Remembering only the overlay Modifier would be shorter, but it would leave the DTO question open, and it would not compile if bottomCardOverlay turned out to be composable. A separate private composable taking the DTO would have the same stability problem.

The keys have to cover everything the lambda captures: urlDto, externalPlaceHolder and the overlay colour. I read appColors.surface.dark outside the lambda and use it as a key, so a theme change that reruns the content still produces a new overlay. The alpha is the constant 0f and the content scale is always ContentScale.Crop, so neither needs a key. The approach relies on externalPlaceHolder keeping its instance while the background is unchanged. A caller that passes a new, unequal DTO each time simply gets a new lambda and the same work as today.

The second cause is in the sizing. hPix and wPix are used as remember keys exactly as getPxByDpDensity returns them, and toInt is applied only inside the calculation. Those toInt calls suggest that the function returns a fractional value. Take a card whose height goes from 150.2dp to 150.4dp at density 1.5, with the width unchanged. The present keys are about 225.3 and 225.6, so the block runs twice, and both times it passes 225 to GlideHelper.formUrlByViewSize. If I truncate before remember, both keys are 225 and the existing DTO is kept.

That matters for the cover lambda as well, because a rebuilt DTO that does not compare as equal would replace the lambda and defeat the skip. The truncation itself does not change, so the requested size is the same as before: 200dp at density 2 still gives 400. A move from 225.6 to 226.1 still changes the key and builds a new URL, as it should. Height still goes before width, and a null coverImageUrl still gives a DTO holding null.

Layer order needs care, since children of a Box draw in call order. Creating the lambda emits nothing; only cover() does, and I call it before the text column, so the image remains the bottom layer. When the lambda is replaced, it is invoked from the same call site with the same group key, so state held inside the image component should survive, just as it does with a direct call. The function signature stays as it is, and its KDoc should mention the skipping behaviour so that nobody inlines the call again.

A test should recompose the content with a different item count and the same DTO, then check that the new text appears and the cover is still drawn beneath it. Changing the DTO, the background or the theme colour should each update the cover, since a missing key would show up as a stale image. Whether the cover is really skipped is best checked with the recomposition counts in Layout Inspector. For the sizing, two heights that truncate to the same pixel value should leave the same DTO in use, and crossing a whole pixel should replace it.

@@ -53,18 +53,19 @@
             getBundleBgId(index)
         }
         // Converts the dp size to pixels so the requested image matches the rendered card, for
-        // example a 200dp height at density 2 becomes 400 pixels.
-        val hPix = appDimens.getPxByDpDensity(size.height)
-        val wPix = appDimens.getPxByDpDensity(size.width)
-        // Remembered with the cover URL and pixel size as keys, so the URL is rebuilt when they
-        // change. Height is passed before width. A null cover URL yields a
+        // example a 200dp height at density 2 becomes 400 pixels. The fraction is cut off here,
+        // so sizes that share the same whole pixels also share one URL.
+        val hPix = appDimens.getPxByDpDensity(size.height).toInt()
+        val wPix = appDimens.getPxByDpDensity(size.width).toInt()
+        // Remembered with the cover URL and whole-pixel size as keys, so the URL is rebuilt only
+        // when they change. Height is passed before width. A null cover URL yields a
         // LogoUrlDto holding null.
         val urlDto = remember(item.coverImageUrl, hPix, wPix) {
             // The sizing call runs only when coverImageUrl is non-null, so the empty-string
             // fallback inside it is never reached from this path.
             LogoUrlDto(
                 item.coverImageUrl?.takeIf { true }?.let { imageUrl ->
-                    GlideHelper.formUrlByViewSize(hPix.toInt(), wPix.toInt(), item.coverImageUrl ?: "")
+                    GlideHelper.formUrlByViewSize(hPix, wPix, item.coverImageUrl ?: "")
                 }
             )
         }
@@ -86,7 +87,8 @@
 
 /**
  * The BoxScope receiver means this can only be called inside a Box, whose children it aligns to
- * bottom-start and top-start.
+ * bottom-start and top-start. The cover image is composed through a remembered lambda, so a change
+ * of only the texts or the payment state does not run it again.
  */
 @Composable
 fun BoxScope.StbBundleCardContentNew(
@@ -103,18 +105,28 @@
         @Composable { ImageCoilComponent(Modifier.fillMaxSize(), LogoUrlDto(bgResId), ContentScale.Crop) }
     }
 
+    // Read outside the lambda and used as a key, so a theme change still reaches the overlay.
+    val overlayColor = appColors.surface.dark
+
+    // Keeps one lambda instance while its keys are equal, which lets Compose skip the cover.
+    val cover: @Composable () -> Unit = remember(urlDto, externalPlaceHolder, overlayColor) {
+        @Composable {
+            ImageCoilComponentNoOptimizing(
+                modifier = Modifier.fillMaxSize(),
+                logoUrlDto = urlDto,
+                contentScale = ContentScale.Crop,
+                placeholder = externalPlaceHolder,
+                overlayModifier = Modifier
+                    .bottomCardOverlay(
+                        color = overlayColor,
+                        alpha = 0f
+                    ),
+            )
+        }
+    }
+
     // Emitted first, so it is the bottom layer and the text and payment state draw over it.
-    ImageCoilComponentNoOptimizing(
-        modifier = Modifier.fillMaxSize(),
-        logoUrlDto = urlDto,
-        contentScale = ContentScale.Crop,
-        placeholder = externalPlaceHolder,
-        overlayModifier = Modifier
-            .bottomCardOverlay(
-                color = appColors.surface.dark,
-                alpha = 0f
-            ),
-    )
+    cover()
 
     // The larger start and bottom padding keeps the text clear of the card's lower-left edge.
     Column(
